The Geotab credential check accepts a database from the caller but gives no way to say which server that database lives on. With a database supplied, the request goes out with a blank server path, so a fleet hosted elsewhere cannot be checked directly. Callers should be able to give a server URL as well, and it should take precedence over the one in the recipient's ELD config. The configured URL should also still be used when the same check object runs again, instead of falling back to blank. Existing callers must keep working unchanged.

The check depends on two values that belong together: the Geotab database name and the server it is reached through. The constructor takes only the first. In doWork the server path is a local, baseUrl, which starts blank and is filled in only inside the branch that runs when mDatabase is null or empty. Anyone who supplies a database therefore skips that branch and sends the request with a blank path. The existing comment even says so, which tells me this is a known limit and not an accident.

The same arrangement has a second effect. A lookup writes the database name into a field but the URL into a local variable. If doWork runs again on the same instance, mDatabase is already set, the lookup is skipped, and the URL found the first time is gone. The database then comes from the config while the path is blank, so the two halves no longer match. Whether anything reruns an instance today still has to be checked, but a server option that leaves this half in place would be incomplete.

I want a second constructor with one more argument for the server URL, with the five-argument one delegating to it and passing null. IncabLoginActivity constructs this class with five arguments and a null database, so that signature has to stay. Because the new constructor differs in argument count, a literal null for the database stays unambiguous. Making the URL a required argument would break that call, and a setter would allow the server to change after the operation has been handed over, which the rest of the inputs do not permit apart from the database that the lookup fills.

Inside the class I prefer two fields to one. The caller's URL is final, and the URL found in the config has its own field, which starts blank exactly as the local does now. A single shared field looks simpler, but after a lookup it could no longer tell whether its value came from the caller or from the config. If the config returned a URL with an empty database name, the next run would look up again and would have to guess whether it may overwrite what is there. With separate fields the lookup always writes its own value and the choice is made once, just before the request.

Take database "fleet42" and a server URL S. At present there is no place to pass S, and giving just "fleet42" results in setRequestServerPath receiving a blank string. With the extra argument, the lookup is still skipped because the database is set, and setRequestServerPath receives S. Giving "fleet42" through the old constructor still sends the blank path, so that case does not move.

Now take a null database where the config returns URL C and database "fleet42". The first run sends C with "fleet42" both now and afterwards. A second run on the same instance currently sends a blank path with "fleet42"; afterwards it sends C again, because the configured URL is kept next to the database name. This is the one difference an existing caller could notice, and it makes the repeat agree with the first run.

The mixed case needs a clear rule: a server URL without a database. The database still has to come from the config, so the lookup runs, and if it fails the caller still gets the ELD-settings error. When it succeeds, the database comes from the config and the path is the caller's URL, since an explicit value should win. A null or empty server URL counts as not given, which is the same test the database already gets. I do no trimming or format checking; the URL is passed on just as the configured one is, and the constructor's comment should say that it takes the same form.

A test should pin down the path handed to setRequestServerPath in each combination: database only, database with server, server only, and neither. It should also run doWork twice after a lookup, and expect the configured URL both times with just one config request. The header comment and the one above the lookup both need to change, since the latter currently describes the blank path that a second run no longer gets.

@@ -1,6 +1,7 @@
 /*
  * Checks Geotab credentials without keeping a session. When no database was given, doWork first
- * takes the database and server URL from the recipient's ELD config. It then sends the
+ * takes the database and server URL from the recipient's ELD config. A server URL given by the
+ * caller is used in place of the configured one. doWork then sends the
  * authenticate request and reports whether the reply carries a credentials object. The parsed
  * credentials are discarded, so nothing is cached or saved.
  */
@@ -27,32 +28,47 @@
 	private final String mUsername;
 	private final String mPassword;
 	private String mDatabase;
+	// Server URL given by the caller, null or empty when there is none.
+	private final String mServerUrl;
+	// Server URL from the recipient's ELD config, blank until a lookup has filled it.
+	private String mConfigUrl = "";
 	private final String recipientId;
 
 	public AuthenticateUser(Context context, String username, String password, String recipientId, String database) {
+		this(context, username, password, recipientId, database, null);
+	}
+
+	/**
+	 * @param database  database to check against; when null or empty it is taken from the
+	 *                  recipient's ELD config
+	 * @param serverUrl server to send the request to, in the same form as the URL in the ELD
+	 *                  config; it wins over the configured one. Null or empty means not given.
+	 */
+	public AuthenticateUser(Context context, String username, String password, String recipientId, String database,
+							String serverUrl) {
 		super(context);
 		mUsername = username;
 		mPassword = password;
 		this.recipientId = recipientId;
 		mDatabase = database;
+		mServerUrl = serverUrl;
 		mJsonHandler = new JsonHandler<>();
         mGeotabApi = GeotabApi.getInstance();
 	}
 
 	@Override
 	protected Boolean doWork() throws JustThrowable {
-		String baseUrl = "";
 		try {
-			// A database supplied by the caller skips the config lookup and leaves baseUrl blank.
-			// After a successful lookup mDatabase stays set, so a second doWork on the same
-			// instance also skips the lookup.
+			// A database supplied by the caller skips the config lookup and leaves mConfigUrl blank.
+			// After a successful lookup mDatabase and mConfigUrl both stay set, so a second doWork
+			// on the same instance skips the lookup and still uses the configured server.
 			if (mDatabase == null || mDatabase.isEmpty()) {
 				//get server settings from server
 				String response = TransFloApi.getEldConfig(mContext, recipientId);
 				JsonHandler<ELDSettingsModel> handler = new JsonHandler<>();
 				ELDSettingsModel model = handler.fromJsonString(response, ELDSettingsModel.class);
 				if (model != null) {
-					baseUrl = model.getUrl();
+					mConfigUrl = model.getUrl();
 					mDatabase = model.getDatabaseName();
 				}
 			}
@@ -62,6 +78,12 @@
 			// Any config failure reaches the caller as the localized ELD-settings error, not the
 			// original cause.
 			throw new JustThrowable(mContext.getString(R.string.error_eld_settings));
+		}
+
+		// The caller's server wins, even when the database came from the config.
+		String baseUrl = mConfigUrl;
+		if (mServerUrl != null && !mServerUrl.isEmpty()) {
+			baseUrl = mServerUrl;
 		}
 
 		String response = mGeotabApi.setRequestServerPath(baseUrl)
